The artifact locator reads its id by cutting the first three characters off the query and assumes the query is exactly "id=…". If another parameter comes first, the id comes out as garbage. A query shorter than three characters makes setting the URI fail with an index exception, after some fields have already changed. Setting a new URI on an existing locator also keeps the old id and the old resolved file, so names and paths can belong to the previous artifact. The id should come from the "id" parameter wherever it stands. The other query parameters should be readable too. Re-pointing a locator should leave nothing behind from the earlier URI.

Today setArtifactURI builds the URI, assigns i_artifactURI, i_uriString, i_host, i_port and i_scheme, and then looks at the query. If getQuery() is not null, it takes substring(3) and stores the result as i_id. The comment admits the assumption: the query "should always be id=stuff". Nothing checks that the first three characters really are "id=". Nothing handles more than one parameter. Nothing guards against a query shorter than three characters.

Two concrete inputs show the damage. For "spsscr://host:9080/path?id=0a1b" the query is "id=0a1b", and the id comes out as "0a1b", which is correct. For "spsscr://host/path?type=job&id=0a1b" the query is "type=job&id=0a1b", and substring(3) gives "e=job&id=0a1b". That string gets stored as the id. For "http://h/x?v" the query is "v", and substring(3) throws StringIndexOutOfBoundsException. That is an unchecked exception a caller has no reason to expect from a method that only declares URISyntaxException. It is thrown after i_artifactURI, i_uriString, host, port and scheme have already been overwritten. The id, the file and the path still describe whatever the locator held before, so the locator is left half updated.

The second weakness is reuse. setArtifactURI is public, and the class comment presents it as the single place where parsing happens. When it is called a second time, two things survive from the first URI. If the new URI has no query, i_id keeps its old value, and the existing comment even says so. If resolution throws, i_file keeps the earlier resolved file, and that comment says so too. The consequences reach beyond those two fields. getFileName would report the old file's title. For a new spsscr URI whose resolution fails, the i_path branch still sees a non-null i_file and takes the resource path of the previous artifact. openArtifact and downloadArtifact only retry resolution when i_file is null, so they would act on the stale file instead of retrying.

I want three outcomes. The id is the value of the parameter named "id", wherever it appears. All query parameters are available, decoded, to code that needs more than the id. Every call to setArtifactURI starts from a clean slate.

For the parsing I split the raw query, getRawQuery(), on '&' and split each piece at its first '='. I decode name and value only after splitting. If I split the already decoded getQuery() instead, an escaped "%26" or "%3D" inside a value would be decoded first and then wrongly treated as a separator. Decoding after splitting keeps such a value whole.

For the decoding I use URLDecoder with UTF-8, because it is in the standard library and the file can already import from java.net. URLDecoder differs from URI.getQuery in one respect: it turns '+' into a space, and URI does not. I replace '+' with "%2B" before decoding so a literal plus survives, as it does today through getQuery. URI already decodes escapes as UTF-8, so both paths agree for escaped non-ASCII characters. The URI constructor has already rejected malformed escapes, so URLDecoder will not meet an incomplete '%' sequence. The UnsupportedEncodingException that URLDecoder declares cannot occur for UTF-8. I wrap it in an IllegalStateException rather than widening the method's signature.

Several edge cases need explicit choices. A piece without '=', such as "v", becomes a parameter with an empty value. Empty pieces, as in "a=1&&id=2", are skipped. When a name occurs twice, the first value wins. That matches the old code in spirit, where "id=a&id=b" at least began with "a", and it gives a single deterministic answer. The parameters go into a LinkedHashMap so they keep the order in which they appear in the URI. The map is wrapped as unmodifiable, so a caller holding it cannot change the locator's state. When there is no query, the map is empty and the id is null.

This does change the id for inputs the old code never handled honestly. "xyz=abc" used to yield "=abc" by accident, and it now yields null because there is no "id" parameter. A bare "id" now yields an empty string instead of an exception. For the documented form "id=stuff" the result is unchanged, including escaped characters: "id=a%20b" gives "a b" both ways. Code elsewhere that builds locators from job URIs and filters them on getFileName() does not look at the id, so this should not affect it.

To end the half-updated state, I compute everything that depends only on the URI, meaning the URI object and the parameter map, into locals before touching any field. Only then do I assign the fields in one run. A URISyntaxException still leaves the locator as it was, as before. Any unexpected failure during query parsing now does the same.

To end the stale state, i_file is set to null right before resolution, and i_id is always assigned from the new map. That gives null when the parameter is missing. Resolution itself stays as it is: it is tried for every scheme, and exceptions are only printed. Limiting resolution to spsscr would change what getFileName returns for other schemes, and the task does not ask for that. For a fresh instance nothing changes, because both constructors run on an object whose id and file start out null anyway.

I considered a smaller fix that only checks startsWith("id=") before the substring. It would stop the exception and the garbage id for the single-parameter case. It would still ignore any id that is not first, offer no access to the other parameters, and leave the stale-state problem untouched. Since the class exists to hold the logical addressing of an artifact, exposing its query parameters properly fits its purpose.

The new accessors follow the existing getters. They are protected, so only the status package and subclasses see them. getQueryParameter(name) returns the decoded value, an empty string for a valueless parameter, or null when the parameter is absent. getQueryParameters() returns the ordered, unmodifiable map. To be safe, the field starts as an empty map, although the constructors always replace it.

The comments have to follow the code. The class header comment gains the parameters, the id rule, and the clean re-assignment. The comment that says i_id "is left as it was" becomes false and is rewritten. So does the comment that says i_file keeps its previous value. The comments in openArtifact and downloadArtifact about lazy retry stay true, and a failed resolution now makes that retry actually happen after a re-point. toString keeps its current fields.

A test should pin down several things. "spsscr://h/p?id=0a1b" gives id "0a1b". "spsscr://h/p?type=job&id=0a1b" gives id "0a1b" and type "job". "http://h/x?v" no longer throws and gives a null id and an empty "v". An encoded "%26" stays inside its value. A literal '+' is preserved. Calling setArtifactURI first with an id-bearing URI and then with "file:/tmp/a.txt" leaves getId() null, and leaves getFileName() null when the service does not resolve the second URI.

@@ -1,8 +1,10 @@
 /*
- * Parses an artifact URI string into host, port, scheme, path and a query-derived id, and tries to
- * resolve it to an AdaptableFile through a ContentService. setArtifactURI does all the parsing and
- * resolution, and both constructors run it, so the getters are filled as soon as an instance
- * exists. The path comes from the resolved file's resource path when the scheme is SCHEME_REP and
+ * Parses an artifact URI string into host, port, scheme, path, the decoded query parameters and
+ * the id taken from the "id" query parameter, and tries to resolve it to an AdaptableFile through
+ * a ContentService. setArtifactURI does all the parsing and resolution, and both constructors run
+ * it, so the getters are filled as soon as an instance exists. Calling it again replaces every
+ * value, the id and the resolved file included, so nothing from an earlier URI survives.
+ * The path comes from the resolved file's resource path when the scheme is SCHEME_REP and
  * resolution worked; otherwise it comes from the URI path. openArtifact and downloadArtifact act
  * only on SCHEME_REP URIs. They retry resolution if it left the file null, and report failures
  * with a stack trace and an error dialog.
@@ -17,8 +19,13 @@
 import com.qualara.mgmt.prms.ui.PRMSuiCopyright;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -34,6 +41,10 @@
     public static final String SCHEME_REP =  "spsscr";   // represents repository identifier
     public static final String SCHEME_FILE = "file";     // represents file system artifact
     public static final String SCHEME_HTTP = "http";     // represents http address
+
+    // query parameter that carries the artifact id, and the encoding of query escapes
+    private static final String PARAM_ID       = "id";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private URI                  i_artifactURI;
     private String               i_uriString;
@@ -44,6 +55,7 @@
     private String               i_id;
     private AdaptableFile        i_file;
     private ContentService       i_service;
+    private Map<String,String>   i_queryParams = Collections.<String,String>emptyMap();
 
 
     /**
@@ -69,18 +81,29 @@
     public void setArtifactURI(String artifactURI) throws URISyntaxException {
         // If the string is not a valid URI, URISyntaxException is thrown before any field is
         // assigned.
-        i_artifactURI = new URI (artifactURI);
+        URI uri = new URI (artifactURI);
+
+        // Everything that depends only on the URI is worked out before any field changes, so
+        // nothing can leave the locator half updated.
+        Map<String,String> queryParams = parseQuery(uri.getRawQuery());
+
+        i_artifactURI = uri;
         i_uriString   = artifactURI;
         i_host        = i_artifactURI.getHost();
         i_port        = ""+i_artifactURI.getPort();
         i_scheme      = i_artifactURI.getScheme();
-        // Without a query, i_id is left as it was, which is null on a new instance.
-        if (i_artifactURI.getQuery() != null)
-           i_id = i_artifactURI.getQuery().substring(3); // should always be id=stuff, cut out the id part
-
+        i_queryParams = queryParams;
+        // The id is the value of the "id" query parameter, wherever it stands among the others.
+        // Without a query, or without that parameter, i_id is null, also when the locator held an
+        // id for an earlier URI.
+        i_id          = queryParams.get(PARAM_ID);
+
+        // A file resolved for an earlier URI never belongs to this one, so it is dropped before
+        // resolution is tried again.
+        i_file        = null;
         try {
             // Resolution is tried for every scheme. Any exception, including a failed cast, is
-            // only printed, and i_file keeps its previous value.
+            // only printed, and i_file stays null.
             i_file = (AdaptableFile) i_service.resolveSpsscr(i_artifactURI);
         }
         catch(Exception e) { e.printStackTrace(); }
@@ -97,6 +120,43 @@
         }
     }
 
+    /**
+     * Splits a raw query into its parameters, in the order they appear. Names and values are
+     * decoded after splitting, so an encoded '&' or '=' inside a value stays part of that value.
+     * A parameter without '=' gets an empty value, empty pieces are skipped, and when a name
+     * occurs more than once the first value is kept. The returned map cannot be modified.
+     */
+    private static Map<String,String> parseQuery(String rawQuery) {
+        Map<String,String> params = new LinkedHashMap<String,String>();
+        if (rawQuery == null)
+            return Collections.unmodifiableMap(params);
+
+        for (String piece : rawQuery.split("&")) {
+            if (piece.length() == 0)
+                continue;
+            int eq = piece.indexOf('=');
+            String name  = decode(eq < 0 ? piece : piece.substring(0, eq));
+            String value = (eq < 0) ? "" : decode(piece.substring(eq + 1));
+            if (!params.containsKey(name))
+                params.put(name, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Decodes the percent escapes of one query part the way URI.getQuery does; a '+' stays a
+     * '+' and is not turned into a space.
+     */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public URI getArtifactURI(){
         return i_artifactURI;
     }
@@ -110,6 +170,22 @@
         return i_id;
     }
 
+    /**
+     * Returns the decoded value of the named query parameter, an empty string when the parameter
+     * stands without a value, or null when the URI has no such parameter.
+     */
+    protected String getQueryParameter(String name){
+        return i_queryParams.get(name);
+    }
+
+    /**
+     * Returns all decoded query parameters in the order they appear in the URI. The map cannot be
+     * modified and is empty when the URI has no query.
+     */
+    protected Map<String,String> getQueryParameters(){
+        return i_queryParams;
+    }
+
     protected String getPath(){
         return i_path;
     }
@@ -127,7 +203,7 @@
     }
 
     /**
-     * Returns the resolved file's title, or null when no file was resolved.
+     * Returns the resolved file's title, or null when no file was resolved for the current URI.
      */
     protected String getFileName() {
             String fileName = null;
